The once-a-second check for suspended task sessions has two faults. If one session's resume time cannot be parsed, the whole tick stops at that session. Every session after it in the list is then never checked, and this happens on every tick for as long as the bad session stays. And when several sessions fall due in the same tick, one identical alert is posted for each of them, which stacks duplicate dialogs.

Wanted: a malformed entry is logged and skipped, and every other session is still checked. Each due session is still marked timed out, but a tick shows at most one alert.

`matchTaskTime` runs on the timer thread whenever there are suspended sessions and no alert is showing. It formats the current time with `RESUME_DATE_FORMAT` and parses it back to get a whole second. It keeps the previous second in `lastDate` and moves `currDate` on. Then it walks `AppUtil.suspendedItems.getTaskSessions()`. For each session that has a non-empty resume string and is not yet timed out, it parses that string with the same formatter and compares it with the current second.

The first fault is in how parse errors are handled. `format.parse(tsk.getResume())` sits inside the single try block that wraps the whole method, and the only catch is the outer `catch (Exception e)`. A resume string that does not start with a date in this format throws a `ParseException`. That abandons the loop at that session. Sessions earlier in the list were handled on this tick; sessions later in the list were not. The bad session is not timed out, so it is picked up again on the next tick, and it throws again at the same point. A single malformed entry therefore silences every session behind it for as long as it stays in the list, and the error log gets a full stack trace every second.

For example, take a list [A, B, C]. A is already timed out, B has the resume text "garbage", and C resumes at "05-Mar-2024 10:20:00". On the tick at 10:20:00 today, A is skipped and B throws. C is never compared, so it is never marked timed out and no alert is posted. On later ticks C sits behind B forever. With the fix, B is logged and skipped, C compares equal to the current second, C is marked timed out, and one alert is posted.

The second fault is already written down in the comment inside the due branch. Each due session sets `isDialogueShowing` and calls `handler.post(showSuspendAlert)` on its own, so a second due session in the same tick posts a second alert. `showSuspendAlert` always starts the dialog with the same title and message, so the user gets stacked copies of one screen. It probably also interacts badly with the flag: `SuspendDialogActivity` sets `MainActivity.isDialogueShowing` back to false. Closing the first copy would then turn matching on again while another copy is still open.

For the parse problem, I want each session's parsing isolated. I will add a small private helper that takes the tick's formatter and the session and returns the parsed `Date`. On a `ParseException` it logs the task name and the bad text, then returns null, and the loop uses `continue` on null. I prefer a helper to a try/catch nested in the loop body, because the loop already has three levels of condition and the helper keeps the comparison logic readable.

I considered marking a malformed session as timed out so it stops being retried and logged. I reject that. The timed-out flag probably means something to the suspended-items screen, and a session that was never due should not look expired. The cost is one error line per tick for such a session. That is less noise than today's stack trace, and the method already logs twice per tick at info level anyway.

For the duplicate alerts, I will record the decision in a local `alertDue` boolean declared before the try. Inside the loop, the due branch only sets `alertDue` and marks the session timed out. After the try/catch, if `alertDue` is set, the method sets `isDialogueShowing` and posts `showSuspendAlert` once.

Putting the post outside the try is deliberate. If some unexpected failure ends the loop part way, an alert already earned by an earlier session is still posted. A concurrent change to the session list seen from the timer thread is one plausible such failure. The outer catch stays exactly as it is for those cases.

Example: sessions A and C both resume at 10:20:00 and the tick lands on that second. Today both take the due branch, so two runnables are posted and two dialogs open. With the fix, both are marked timed out, `alertDue` ends up true, and a single runnable is posted. The flag is still set before the post, so later ticks skip matching as before.

The comparison rules stay the same. An exact match, or a resume time passed since the previous tick, makes the session due. A time that passed before the previous tick is marked timed out silently. A future time clears the flag. What changes is the order within a tick: sessions are now marked before the flag is set rather than after. Both happen on the timer thread before anything reaches the main thread, so nothing observes the difference.

Several comments become false and need to match the code. The class header says that when one session falls due it posts an alert. The comment inside the due branch says another due session still posts its own alert. The `showSuspendAlert` javadoc should say it is posted at most once per tick. The new code needs `java.text.ParseException` imported. Nothing public changes: `RESUME_DATE_FORMAT`, `isDialogueShowing` and `matchTaskTime` stay as they are, so a test that calls `main.matchTaskTime()` directly and then resets the flag keeps working.

A test should pin down both behaviours. First, put a session with an unparseable resume string ahead of one whose resume time is the current second. After `matchTaskTime`, the second session must be timed out and `isDialogueShowing` must be true. Second, give two sessions the same current-second resume time. Both must end up timed out, and the main looper must have exactly one alert to run, for example by counting started activities after idling it. A third, cheaper test can check that a malformed session alone leaves the flag false and its own timed-out flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Main screen shown after login: five pages in a ViewPager with a SpaceTabLayout, a navigation
  * drawer, and a logout panel that slides up from the bottom. A Timer ticks once a second and
- * checks every suspended task session's resume time; when one falls due it posts an alert to the
- * main-thread handler and marks the session timed out. EventBus events refresh the ping image and
+ * checks every suspended task session's resume time; sessions that fall due are marked timed out
+ * and a single alert per tick is posted to the main-thread handler, while a session whose resume
+ * time cannot be parsed is logged and skipped. EventBus events refresh the ping image and
  * bell icon on the UI thread. Back press toggles the logout panel, and confirming it either logs
  * out or asks first when queued task files exist. Registration, the login flag and the timer are
  * set up in onCreate and torn down in onDestroy.
@@ -40,6 +41,7 @@
 import eu.long1.spacetablayout.SpaceTabLayout;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -456,6 +458,9 @@
 
     public void matchTaskTime() {
         logger.info("In MainActivity-->matchTaskTime method");
+        // Decided inside the loop and acted on once afterwards, so several sessions falling due in
+        // the same tick share a single alert.
+        boolean alertDue = false;
         try {
             // A new formatter on each call, built inside the method that runs on the timer thread.
             SimpleDateFormat format = new SimpleDateFormat(RESUME_DATE_FORMAT, Locale.US);
@@ -472,17 +477,20 @@
                 // Sessions with no resume time, or already timed out, are skipped; a session
                 // alerts at most once until its flag is cleared elsewhere.
                 if (tsk.getResume() != null && !tsk.getResume().equalsIgnoreCase("") && !tsk.isTimeOut()) {
-                    resumeDate = format.parse(tsk.getResume());
+                    // A resume time that cannot be parsed is logged and that session skipped; the
+                    // sessions after it in the list are still checked on this tick.
+                    resumeDate = parseResumeTime(format, tsk);
+                    if (resumeDate == null)
+                        continue;
                     logger.debug("Task: '" + tsk.getTaskName() + "' will be resumed at " + tsk.getResume());
                     // Equal to the second, or passed since the previous tick (a tick that drifted
-                    // past it): the alert is shown once and the session is marked timed out. A
-                    // time that had passed before the previous tick is marked timed out silently.
+                    // past it): the session is marked timed out and the tick's alert becomes due.
+                    // A time that had passed before the previous tick is marked timed out silently.
                     // A future time clears the flag.
                     if (currDate.compareTo(resumeDate) == 0 || (currDate.compareTo(resumeDate) > 0 && lastDate != null && lastDate.compareTo(resumeDate) < 0)) {
-                        // Set before posting so later ticks skip matching. Within this same tick,
-                        // another due session still posts its own alert.
-                        isDialogueShowing = true;
-                        handler.post(showSuspendAlert);
+                        // Only recorded here; one alert is posted after the loop however many
+                        // sessions fall due in this tick.
+                        alertDue = true;
                         tsk.setTimeOut(true);
                     } else if (currDate.compareTo(resumeDate) > 0) {
                         tsk.setTimeOut(true);
@@ -495,12 +503,32 @@
             logger.error("An error occurred in MainActivity-->matchTaskTime method, " + e.getMessage(), e);
             e.printStackTrace();
         }
+        // Set before posting so later ticks skip matching. Done outside the try so an alert already
+        // due is still posted if an unexpected failure stops the loop part way.
+        if (alertDue) {
+            isDialogueShowing = true;
+            handler.post(showSuspendAlert);
+        }
         logger.info("End MainActivity-->matchTaskTime method");
     }
 
     /**
-     * Posted through the handler, so it runs on the main thread; the dialog is started with the
-     * application context from MyApp.
+     * Parses a session's resume time with the tick's formatter. A value that does not match
+     * RESUME_DATE_FORMAT is logged and gives null, so the caller skips that session without
+     * abandoning the checks of the others.
+     */
+    private Date parseResumeTime(SimpleDateFormat format, TaskSession tsk) {
+        try {
+            return format.parse(tsk.getResume());
+        } catch (ParseException e) {
+            logger.error("MainActivity-->matchTaskTime: task '" + tsk.getTaskName() + "' has an unreadable resume time '" + tsk.getResume() + "', " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Posted through the handler at most once per tick, so it runs on the main thread; the dialog
+     * is started with the application context from MyApp.
      */
     private Runnable showSuspendAlert = new Runnable() {
 
